When the check of the real-name agreement gate fails, it often does not say which entry was handled wrongly or what the agreement page contained. It also never checks that the gate stays open after refusing an entry. Each refusal should confirm the message and that the form is still up, and every failure about the gate's form or agreement text should explain itself.

The gate test walks through three refusals: an empty form, a name without an ID number, and an ID number ending in 1 where X is right. After each one it only compares `app.toast()` with the expected text. A refusal has two halves, though: the user sees why, and the form stays so that the entry can be corrected. The second half is only implied, because the next step types into the form again. The agreement text and the closing of the gate are checked with bare `assertTrue` and `assertFalse`, which carry no explanation when they fail.

Two inputs show the difference. Suppose 110105194912310021 brings up 身份证输入不正确 but the gate closes anyway. Today the comparison passes, and the trouble probably surfaces at the next typing step, as a missing field rather than as a gate that gave way. With the form checked at once, the failure reads "gate closed although it refused an ID number with a wrong check digit". Or suppose the agreement is loaded as an empty string. Today that is an `AssertionError` with no text; afterwards it says "agreement without the course name: " followed by whatever was loaded, here nothing.

The three refusals have the same shape, so I want one small helper, `assertRefused`, that taps agree, compares the message and then checks that `idcard` is still there. It takes a short description of what was entered and puts it in both failure texts. I could add descriptions to the existing assertions in place, but then the check for the open form would be repeated three times and would be easy to forget when a fourth refusal is added. The test already uses `app.has("idcard")` to see that the form is gone after agreement, so the same probe is the natural one for the form still being up.

The order of steps must not move. Tapping agree passes into the helper, so the step after the agreement page becomes just going back, and typing stays in the test itself where the entries can be read. The valid number keeps its own tap, because it must not be refused. The messages differ between neighbouring refusals, so a toast left over from the previous one cannot satisfy the next comparison. For that reason I am not adding a second malformed number, which would presumably expect the same text and could pass on the old toast. I also leave the last toast out of the final failure text, since reading it there would happen even on success and I would have to check how the driver behaves then.

What the test should pin down is the order name, ID presence, ID validity, each with its message and an open form, and then a closed form for 11010519491231002X. All existing expectations remain with the same values. The helper is private and works on the `app` field. The step lists that other test classes borrow, `LOGGED_IN` and `AGREED`, need no change, so the download, live, playback, web and account tests start from the same state as now.

@@ -68,17 +68,18 @@
         // #1 picks the second view with that id, since #0 is the first.
         WebView page = (WebView) app.find("webView#1");
         // The agreement is loaded as data with a base URL and carries the course name.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("初级会计实务精讲"));
-        app.steps("back", "tap:agree");
+        String agreement = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("agreement without the course name: " + agreement, agreement.contains("初级会计实务精讲"));
+        app.steps("back");
         // Name is checked first, then ID presence, then ID validity.
-        assertEquals("请输入姓名", app.toast());
-        app.steps("type:name=张三", "tap:agree");
-        assertEquals("请输入身份证", app.toast());
-        app.steps("type:idcard=110105194912310021", "tap:agree");
-        assertEquals("身份证输入不正确", app.toast());
+        assertRefused("an empty form", "请输入姓名");
+        app.steps("type:name=张三");
+        assertRefused("a name without an ID number", "请输入身份证");
+        app.steps("type:idcard=110105194912310021");
+        assertRefused("an ID number with a wrong check digit", "身份证输入不正确");
         app.steps("type:idcard=11010519491231002X", "tap:agree");
         // Once agreed, the gate's form is gone.
-        assertFalse(app.has("idcard"));
+        assertFalse("gate still open after a valid name and ID number", app.has("idcard"));
 
         // The gated action goes on and opens the recorded course for product 101.
         app.steps("tapText:录播课程");
@@ -96,4 +97,14 @@
         app.steps("back");
         assertEquals("我的成绩：还未完成", app.text("examScore"));
     }
+
+    /**
+     * Taps agree and checks that the gate refuses with this message and keeps its form open, so
+     * that the entry can be corrected. The entered text only describes the case in a failure.
+     */
+    private void assertRefused(String entered, String message) throws Exception {
+        app.steps("tap:agree");
+        assertEquals("message for " + entered, message, app.toast());
+        assertTrue("gate closed although it refused " + entered, app.has("idcard"));
+    }
 }
